The overlay always dims with the fixed black at 30% opacity, so a caller cannot make the spotlight effect stronger, lighter or tinted for a particular window or theme. Callers should be able to choose the overlay colour and its transparency at runtime.

Today the mask is drawn from a single private constant, MASK_COLOR, which is black with alpha 0.3. In updateImageCache the area outside the spotlights is filled with that colour, and the result is blurred into cachedImage. Nothing outside the class can reach it. A screen that needs heavier dimming to draw the eye, or a dark theme where black at 0.3 barely shows, has no way to adjust it.

I want a per-instance colour that starts at the current value, with a getter and setter. The constant stays as the default under the name DEFAULT_MASK_COLOR, so anyone who never calls the setter, such as a test that only builds the component from a model and a content pane, gets exactly today's overlay. A constructor argument would also work, but it would change the only constructor callers use, and it would not allow a change while the overlay is showing. The alpha of the colour already controls how dark the mask is, so one Color covers both tint and opacity and no separate opacity value is needed.

The important detail is the cache. cachedImage is rebuilt only when it is null or the size changes. If the setter only stored the colour, the old overlay would stay on screen until the next resize or spotlight update. So setMaskColor clears cachedImage and calls repaint(), the same way spotlightsUpdated does. A null colour is rejected with an IllegalArgumentException, because Graphics2D.setColor(null) is silently ignored and the result would be confusing. When the spotlight set is empty the cache is not rebuilt and nothing is drawn, as before.

For example, with the default, the filled region outside the spotlights has alpha 0.3, about 77 out of 255. After setMaskColor(new Color(0f, 0f, 0f, 0.6f)), the next paint rebuilds the image and that region gets alpha 153, while the spotlight holes stay transparent. A test should check that the getter returns the default at first, that a new colour shows up in the rebuilt image's pixels away from spotlight edges, and that null throws.

@@ -100,9 +100,28 @@
 	}
 	
 	/**
-	 * Black at 30% opacity.
-	 */
-	private static final Color MASK_COLOR = new Color(0f, 0f, 0f, 0.3f);
+	 * Default mask: black at 30% opacity.
+	 */
+	private static final Color DEFAULT_MASK_COLOR = new Color(0f, 0f, 0f, 0.3f);
+
+	private Color maskColor = DEFAULT_MASK_COLOR;
+
+	public Color getMaskColor() {
+		return maskColor;
+	}
+
+	/**
+	 * Changes the overlay colour; its alpha sets how strongly everything outside the spotlights
+	 * is dimmed. The cached overlay is dropped so the next paint uses the new colour.
+	 */
+	public void setMaskColor(final Color maskColor) {
+		if (maskColor == null) {
+			throw new IllegalArgumentException("maskColor must not be null");
+		}
+		this.maskColor = maskColor;
+		cachedImage = null;
+		repaint();
+	}
 
 	private final SpotlightModel model;
 	private final Container contentPane;
@@ -260,7 +279,7 @@
 				BufferedImage image = new BufferedImage(w, h,
 						BufferedImage.TYPE_INT_ARGB);
 				Graphics2D g2d = image.createGraphics();
-				g2d.setColor(MASK_COLOR);
+				g2d.setColor(maskColor);
 				// Filling only the remainder leaves the spotlight holes fully transparent; the
 				// blur afterwards softens their edges into the dimmed surroundings.
 				g2d.fill(screenArea);
